Each SMS plan in the inquiry reply carries its price and quantity only as text, so any screen that needs an amount has to parse and multiply them itself, and decide alone what to do with text that is not a number. The reply should be able to say what one plan costs in total, what each category adds up to, and what the whole list comes to, in exact decimals. Plans whose price or quantity cannot be read must not crash anything or vanish silently: callers need to find out which ones were left out. The existing text values must stay as they are.

The model holds price and quantity as strings. The comment above mPrice says so itself: a JSON 2 arrives as "2", and both have to be parsed before they are multiplied into a total. That is a rule handed to every caller, with nothing in the class to help follow it. The getters getPrice and getQty return the raw text and stop there.

The need is therefore arithmetic that lives next to the data. A list screen passes getStatus, getMessage and getData straight to the code that shows the plans, and a row binding takes a single Datum. Both levels are natural places to ask for an amount: the row wants the cost of one plan, the screen wants subtotals and a grand total. If each does its own parsing, they can disagree about blanks, separators and rounding.

The first alternative is to turn mPrice and mQty into numeric fields. That changes what getPrice and getQty return, which breaks anything that binds them as text. It would also make Gson reject a whole reply because of one price it cannot read as a number. Keeping the strings and deriving numbers on demand leaves the mapping from JSON untouched, so I take that route.

The second choice is the numeric type. With double, 0.10 times 3 comes out as 0.30000000000000004, which is a poor thing to show beside a price. BigDecimal built from the string keeps the digits the server sends, so the same product is 0.30. I add no rounding and no currency formatting, because nothing in these fields says which currency or how many decimals apply.

The parsing goes into one private static helper on the outer class, parseAmount. It cannot sit in Datum as a static method on older language levels, because Datum is a non-static inner class, and the outer class is reachable from there anyway. The helper trims the text, returns null for null, and turns the NumberFormatException that BigDecimal throws for blank or non-numeric text into null as well.

Null is deliberate there, rather than zero. A price of "0" is a real answer, namely a free plan, while "Free" or a missing key is an unknown one. If both became zero, the total would look right and be wrong. So getPriceAmount and getQtyAmount give null for unreadable text, and getTotalPrice on a Datum gives null when either side is null.

I also leave separators alone. "1,200" could mean twelve hundred or one point two depending on the locale of whoever typed it, and guessing would put a wrong figure on screen without any sign of it. BigDecimal refuses the comma, so such a plan counts as unpriced. If the server does turn out to send grouped digits, that is one place to teach, with knowledge of the format.

At the level of the reply, skipping unreadable plans is only acceptable if the caller can tell. That is what getUnpricedData is for: it returns the elements whose total is null, in list order, and the grand total is complete exactly when that list is empty. Throwing from the total instead would let one badly typed plan take the whole screen down, and returning null for the whole sum would hide the plans that are perfectly readable.

The category subtotals are the base and the grand total is built from them, so the two can never drift apart. I use a LinkedHashMap because it keeps categories in the order they first appear in the reply, which is the order a sectioned list wants, and because it accepts a null key. An element without a category_id then still counts, under null, and is not dropped from the grand total. A category in which every plan is unpriced has no entry, which says more than a subtotal of zero would.

Take a reply with three plans: category "2" at "4.99" with quantity "3", category "5" at "10" with quantity "2", and category "2" at "0.10" with quantity "3". Today the class offers six strings and no sum. With the new methods the plans give 14.97, 20 and 0.30, the map holds "2" with 15.27 followed by "5" with 20, and the reply totals 35.27. Now add a fourth plan priced "1,200" with quantity "1". Its getPrice still returns "1,200", its total is null, the reply total stays at 35.27, and getUnpricedData returns that one element.

Two empty cases matter. A reply without a "data" key leaves mData null, and an empty array gives an empty list; in both the map and the unpriced list are empty and the total is zero. A null inside the array is possible in JSON too, so both loops step over it. It has no price or label to report, so it does not appear among the unpriced plans either.

Nothing is cached. The setters can replace the price, the quantity or the whole list at any time, and the lists in question are probably short, so working the sums out on each call is simpler than keeping a stored total in step. It also means no new field, and since Gson reads and writes fields, the JSON in both directions keeps its keys. One side effect deserves attention: both classes are Serializable, I declare no serialVersionUID, and the default one depends partly on the public methods. Passing an object between screens of the same build is fine, but whether a serialized reply is ever kept on disk across app updates still has to be checked.

The comments need to follow. The note on mPrice tells callers to parse for themselves, which stops being necessary, so it should point at the numeric getters while still saying that the fields are text. The category field gains a word about its role as the grouping key, the comment on mData says what the totals make of a null or empty list, and the header states that totals are derived and not part of the JSON.

A test should pin down the three-plan example including the order of the categories, then the "1,200" case with its unpriced element, a missing quantity, a plan without a category landing under the null key, and a null list giving zero. It should compare amounts with compareTo and not equals, because BigDecimal treats 14.97 and 14.970 as unequal and the scale follows whatever digits the server sends. It should also check that getPrice and getQty still return the exact text that was set, surrounding spaces included, since only the parsed value is trimmed.

@@ -3,18 +3,26 @@
  * ids, a label, short and long descriptions, a price, a quantity, a status, an update date and a
  * boolean purchase flag. Gson writes the fields directly, so absent String keys stay null while
  * the boolean defaults to false. Both classes implement Serializable.
+ *
+ * Price and quantity stay text as received. The totals per element, per category and for the
+ * whole reply are worked out from that text on each call and are not part of the JSON.
  */
 package com.dravanix.android.models.temp_packages;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ResponseGetInquirySmsService implements Serializable{
 
     /**
-     * Null when the reply has no "data" key; an empty JSON array gives an empty list.
+     * Null when the reply has no "data" key; an empty JSON array gives an empty list. The totals
+     * treat both as nothing to add up.
      */
     @SerializedName("data")
     private List<Datum> mData;
@@ -31,6 +39,55 @@
         this.mData = mData;
     }
 
+    /**
+     * Sum of price times quantity over the whole list, zero when there is nothing to add up.
+     * Elements returned by getUnpricedData() are left out, so the sum is complete only when that
+     * list is empty.
+     */
+    public BigDecimal getTotalPrice() {
+        BigDecimal total = BigDecimal.ZERO;
+        for (BigDecimal categoryTotal : getTotalPricesByCategory().values()) {
+            total = total.add(categoryTotal);
+        }
+        return total;
+    }
+
+    /**
+     * Totals keyed by category id, in the order the categories first appear in the list. Elements
+     * without a category share the null key. A category with no priced element has no entry.
+     */
+    public Map<String, BigDecimal> getTotalPricesByCategory() {
+        Map<String, BigDecimal> totals = new LinkedHashMap<>();
+        if (mData == null) {
+            return totals;
+        }
+        for (Datum datum : mData) {
+            BigDecimal price = datum == null ? null : datum.getTotalPrice();
+            if (price != null) {
+                BigDecimal sum = totals.get(datum.getmCategoryId());
+                totals.put(datum.getmCategoryId(), sum == null ? price : sum.add(price));
+            }
+        }
+        return totals;
+    }
+
+    /**
+     * The elements that no total includes because their price or quantity is missing or is not a
+     * number, in list order. Empty when every element is priced; null elements are skipped.
+     */
+    public List<Datum> getUnpricedData() {
+        List<Datum> unpriced = new ArrayList<>();
+        if (mData == null) {
+            return unpriced;
+        }
+        for (Datum datum : mData) {
+            if (datum != null && datum.getTotalPrice() == null) {
+                unpriced.add(datum);
+            }
+        }
+        return unpriced;
+    }
+
     public String getMessage() {
         return mMessage;
     }
@@ -49,6 +106,22 @@
 
 
     /**
+     * Reads the text of a price or quantity as an exact decimal, ignoring surrounding spaces.
+     * Null, blank and non-numeric text such as "Free" or "1,200" give null, which keeps an unknown
+     * amount apart from a real "0".
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * A non-static inner class: each Datum holds a reference to its enclosing response and must be
      * created outside as outer.new Datum().
      */
@@ -57,6 +130,10 @@
         @SerializedName("addon_id")
         private String mAddonId;
 
+        /**
+         * The key under which getTotalPricesByCategory() of the enclosing response adds up this
+         * element; null when the reply has no "category_id".
+         */
         @SerializedName("category_id")
         private String mCategoryId;
 
@@ -74,8 +151,8 @@
         @SerializedName("ldesc")
         private String mLdesc;
         /**
-         * Price and quantity are text: a JSON 2 arrives as "2", so both must be parsed before
-         * being multiplied into a total.
+         * Price and quantity are text: a JSON 2 arrives as "2". getPriceAmount() and
+         * getQtyAmount() give them as numbers, and getTotalPrice() gives their product.
          */
         @SerializedName("price")
         private String mPrice;
@@ -140,6 +217,14 @@
             this.mPrice = mPrice;
         }
 
+        /**
+         * The price as a number, or null when the text is missing or is not a number. getPrice()
+         * still returns the text as received.
+         */
+        public BigDecimal getPriceAmount() {
+            return parseAmount(mPrice);
+        }
+
         public String getQty() {
             return mQty;
         }
@@ -148,6 +233,14 @@
             this.mQty = mQty;
         }
 
+        /**
+         * The quantity as a number, or null when the text is missing or is not a number. getQty()
+         * still returns the text as received.
+         */
+        public BigDecimal getQtyAmount() {
+            return parseAmount(mQty);
+        }
+
         public String getSdesc() {
             return mSdesc;
         }
@@ -173,6 +266,20 @@
         }
 
         /**
+         * Price times quantity, unrounded. Null when either of them cannot be read as a number;
+         * the enclosing response then leaves this element out of its totals and returns it from
+         * getUnpricedData().
+         */
+        public BigDecimal getTotalPrice() {
+            BigDecimal price = getPriceAmount();
+            BigDecimal qty = getQtyAmount();
+            if (price == null || qty == null) {
+                return null;
+            }
+            return price.multiply(qty);
+        }
+
+        /**
          * This pair keeps the field's m prefix in its name (getmCategoryId, setmCategoryId) and
          * maps the "category_id" key; it is the only way to reach that field.
          */
